A push-status notification requested early in startup is lost if PushService is not registered by the time the scheduler runs the task. The task dereferences a missing service and fails, and nothing tries again, so a PushService that registers a moment later never hears about the change. Notifications should survive late registration and be delivered once the service appears, within a limited time, still running through InitScheduler. If PushService never shows up, the failure must stay visible instead of being swallowed. Existing callers of reset and notifyPushStatus should not have to change anything.

Today notifyPushStatus posts an anonymous Runnable to InitScheduler. When that Runnable executes, it resolves PushService through getServiceOrNull and immediately calls notifyPushStatusChanged(true) on the result. The comment inside states the condition plainly: PushService must be registered by the time the task runs. Nothing in the method enforces that condition or helps it come true.

The cause is an ordering assumption. Posting defers the work, but only by as long as the scheduler happens to take. If the scheduler is idle, the task can run almost at once, before whatever registers PushService has had its turn. Going by the name getServiceOrNull, the lookup then gives null and the call on it throws a NullPointerException inside the scheduler. There is one attempt per call, so the notification is gone for good. Since reset does nothing except call notifyPushStatus, it has the same weakness.

A bare null check would remove the exception but make things worse in another way: the status would vanish silently. What I want is for the request to outlive a late registration, so the task has to try again. I turn the anonymous Runnable into a small private class, PushStatusTask, which carries the number of retries already used. notifyPushStatus posts one with zero, and each unsuccessful attempt arranges the next with the count increased by one. Because the count is a final field on each task, there is no shared state between attempts or between separate notifications.

The simplest retry would post the next task straight back to InitScheduler. I reject that because an idle scheduler could burn through every attempt within a few milliseconds, which gives PushService no real time to appear, and it would keep the scheduler busy during startup for nothing. There has to be a real wait between attempts. The only scheduler operation I can rely on here is post with a Runnable, so the wait comes from java.util.Timer, and the attempt itself still goes through InitScheduler. That way notifyPushStatusChanged is always invoked from where it is invoked today, never from the timer thread.

The waits start at 500 ms and double each time, with at most five retries: 500, 1000, 2000, 4000 and 8000 ms, or 15.5 seconds of waiting in total, plus whatever time the scheduler takes. Short waits first serve the likely case of a service that is only slightly late, and the longer ones cover a slow start without frequent polling. The shift by the retry count gives exactly these values for counts zero to four, and the check against the limit stops a sixth wait from ever being scheduled.

Take a PushService that registers 1200 ms after the first attempt. Under the present lines, that first attempt finds nothing and throws, and the service is never notified. Under the new lines the first attempt schedules a wait of 500 ms, the second attempt at about 500 ms still finds nothing and waits 1000 ms, and the third attempt at about 1500 ms finds the service and calls notifyPushStatusChanged(true) once. When PushService is already registered, the first attempt delivers immediately, no timer is created, and the result is the same as today.

If PushService never registers, the attempt with five retries used skips the retry branch and reaches the same call on the missing service, so the NullPointerException still surfaces in the scheduler. I keep this on purpose, because a build without a working PushService is a real configuration error and should not be hidden. The one difference is timing: the failure arrives after the waits have run out instead of on the first attempt. I leave a comment beside the call, since otherwise it looks like a forgotten null check.

I create one daemon Timer per wait and cancel it as soon as it fires. A single static Timer would start its thread when the class loads, even in the normal case where no retry is needed, and an exception in one of its tasks would make it refuse everything scheduled later. A short-lived thread per wait is a modest price, since it only occurs when the service is missing and at most five times per notification. Being a daemon, it does not hold the process open either.

Several calls to notifyPushStatus before registration each keep their own chain of attempts, so each one still leads to its own delivery. That matches the present one call, one notification behaviour, and as the reported status is always true, the order in which they arrive does not matter. The comments need care as well: the class header, the Javadoc and the note about registration would all give the wrong picture once retries exist, so they have to describe the waiting.

A test should use a fake InitScheduler that records posted tasks and runs them on demand. It should pin down that a registered PushService gets exactly one call with no retry, that a service registered between two attempts gets exactly one call, and that the retry arrives through the scheduler. A slower test could confirm that a service which never registers produces five retries and then the exception. Whether ServiceManager lets a test register and clear services easily still has to be checked.

@@ -3,7 +3,8 @@
  * and tab name come from ChannelInfo as the version code and channel, and metrics come from
  * ServiceHolder. The controller and tab style come from TabController and RouterProvider.
  * getSettings chooses its source by AppConstants.IS_TOPBUZZ, and reset posts a push-status
- * notification through InitScheduler instead of running it inline.
+ * notification through InitScheduler instead of running it inline. If PushService is not yet
+ * registered when that notification runs, it is retried a limited number of times.
  */
 package com.ss.android.article.pagenewark.init.startup;
 
@@ -18,8 +19,14 @@
 import com.bytedance.i18n.business.framework.legacy.service.url.AppConstants;
 import com.bytedance.i18n.business.framework.push.service.PushService;
 import com.bytedance.i18n.servicecache.ServiceManager;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class InitServiceProvider  implements FeatureProvider {
+
+  // Retries after the first attempt. The delay doubles each time, so the waits add up to 15.5 s.
+  private static final int MAX_PUSH_STATUS_RETRIES = 5;
+  private static final long FIRST_PUSH_STATUS_RETRY_DELAY_MS = 500L;
 
   @Override
   public int getPosition() {
@@ -28,6 +35,7 @@
 
   @Override
   public void reset() {
+    // May be called before PushService is registered; the notification waits for it.
     notifyPushStatus();
   }
 
@@ -74,17 +82,46 @@
 
   /**
    * Static, so callers can notify without a provider instance. Only InitScheduler must exist at
-   * call time; the work runs when the scheduler executes the posted Runnable.
+   * call time; the work runs when the scheduler executes the posted task. PushService may register
+   * later than that, as the task is retried until the service appears or the retries run out.
    */
   public static void notifyPushStatus() {
-    ServiceManager.getServiceOrNull(InitScheduler.class).post(new Runnable() {
-      @Override
-      public void run() {
-        // PushService is resolved when the task runs, not when it is posted, and must be
-        // registered by then. Status is always reported as true.
-        PushService pushService = ServiceManager.getServiceOrNull(PushService.class);
-        pushService.notifyPushStatusChanged(true);
+    ServiceManager.getServiceOrNull(InitScheduler.class).post(new PushStatusTask(0));
+  }
+
+  /** One attempt to notify PushService, which arranges the next attempt if it is missing. */
+  private static final class PushStatusTask implements Runnable {
+    private final int retriesUsed;
+
+    PushStatusTask(int retriesUsed) {
+      this.retriesUsed = retriesUsed;
+    }
+
+    @Override
+    public void run() {
+      // PushService is resolved when the task runs, not when it is posted. Status is always
+      // reported as true.
+      PushService pushService = ServiceManager.getServiceOrNull(PushService.class);
+      if (pushService == null && retriesUsed < MAX_PUSH_STATUS_RETRIES) {
+        scheduleRetry();
+        return;
       }
-    });
+      // Once the retries are used up, a missing PushService fails here on purpose.
+      pushService.notifyPushStatusChanged(true);
+    }
+
+    private void scheduleRetry() {
+      // The timer only waits; the next attempt goes back through InitScheduler. Each wait has its
+      // own timer, so no thread is kept once the notification is delivered.
+      final Timer timer = new Timer("push-status-retry", true);
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          timer.cancel();
+          ServiceManager.getServiceOrNull(InitScheduler.class)
+              .post(new PushStatusTask(retriesUsed + 1));
+        }
+      }, FIRST_PUSH_STATUS_RETRY_DELAY_MS << retriesUsed);
+    }
   }
 }
